Every time a row in the collected-records list scrolls into view, the adapter builds two new click listeners for it. It also fetches the same record from the list about a dozen times and checks the identifier twice. Binding runs for every row that appears during a fling, so this work piles up for nothing. The listeners only need to know which position the row currently shows.

Binding should do no more than write the record's fields and remember that position. Taps, deletes and the displayed text must behave exactly as they do today.

onBindViewHolder is the busiest method in this adapter. RecyclerView calls it for every row that enters the viewport and again whenever a row is rebound. Today each call does three things. It fetches the record by calling swipeData.get(position) once per field, which comes to seven lookups for a single row. It tests sbm==null||sbm.equals("") twice, once for the label and once for the value. It creates a fresh anonymous View.OnClickListener for ll_content and a fresh lambda for bt_delete. Both capture the position argument and the adapter's click field, so new objects are allocated on every bind.

The listeners cost the most. A holder is recycled many times over its life, but its views stay the same. Only the position differs from one bind to the next. Each listener object exists only to carry that position inside its closure. When a row is rebound, the old listener becomes garbage and a new one takes its place. Scrolling past twenty rows therefore creates forty listener objects that do nothing their predecessors could not have done, if those predecessors had been able to read the current position.

My fix is to attach each listener once per holder and have it read the position from the holder at click time. The holder gets a new int field, boundPosition, which onBindViewHolder sets on every bind. The content listener and the delete listener read that field when the user taps. The value they report is the same one the old closures captured: the position passed to the last onBindViewHolder for that holder. The OnclickItem interface comment says both methods receive the bound adapter position of the tapped row, and that stays true.

The next question is where to attach the listeners. The obvious spot is onCreateViewHolder, right after new MyContentViewHolder(...) returns. That only works if bt_delete and ll_content are already assigned by then. They are assigned inside initRightMenuItem and initContentMenuItem, which JSwipeViewHolder calls. The existing holder comment says onBindViewHolder needs those fields set before it runs, so the super constructor probably makes those calls. I would rather not rely on that ordering. So I attach each listener inside the same init method that looks up its view, on the next line after findViewById. At that point the view reference has just been assigned and cannot be stale, whenever the base class decides to call the method.

Because MyContentViewHolder is an inner class, the listener bodies can still read the adapter's click field directly. They check it for null at tap time, as the current code does. The delete listener also closes swipeItemLayout, the base class field that the current lambda reaches through contentHolder. Inside the holder it is reached directly. It is read only when the user taps, so it does not matter whether the base class assigns it before or after initRightMenuItem.

The boundPosition field starts at RecyclerView.NO_POSITION. Java runs that initializer after the super constructor. That is fine, because the listeners never read the field during construction. If a tap somehow reached a holder that was never bound, the field would still be NO_POSITION. In that case I skip the callback but still close the swipe layout. The current code would never hit this case, since its listeners exist only after a bind. So the guard changes nothing for any row the user can actually see and tap.

Another approach is to read getAdapterPosition() inside the listener and drop the stored field. It is tempting because it follows later inserts and removals. It would change what callers receive, though. The callback owner applies deletions to the list itself, and it may call notifyItemRemoved or notifyDataSetChanged at different times. With getAdapterPosition, a tap after a pending change could report a different index than today, or NO_POSITION. The task is about performance, not about changing which index reaches click and clickDelete. So I keep the bound position.

The rest of the bind body gets simpler. I take swipeData.get(position) once into a local LocationYzxInfo and read every field from it. For an ArrayList each lookup is cheap, but it is still a bounds check and a call, repeated seven times per row. If the caller ever passes a linked list, each lookup becomes a walk. The caller is the activity that builds the adapter with its locationYzxInfos list, and that list is probably an ArrayList. The emptiness test on sbm becomes one boolean, noSbm, which both setText calls use.

The label strings stay exactly as written, "批次号："+"" and "识别码："+"". Those are compile-time constants, so they cost nothing and the text on screen is unchanged. The date fallback stays as before: TextUtils.isEmpty on getUpdateDate(), otherwise getCreateDate(). Only the receiver changes, from a repeated list lookup to the local info.

Take a record with sbm "" and pch "P7" bound at position 3. Today tv_name shows "批次号：" and tv_sbm shows "P7". A content tap calls click(3). A delete tap calls clickDelete(3) and then closes the layout. All of this goes through two listeners created during that bind. With the new code, tv_name and tv_sbm show the same text, boundPosition becomes 3, and the listeners created when the holder's views were looked up call click(3) and clickDelete(3) in the same way.

Now take a record with sbm "A12", an empty update date and create date "2023-01-05", bound at position 0. Both versions show "识别码：", "A12" and "2023-01-05". Suppose that holder is later recycled and rebound at position 7. The old code would build two new listeners capturing 7. The new code only writes 7 into boundPosition, and the existing listeners report 7.

Some comments have to change so they stay accurate. The header comment says onBindViewHolder "wires a content tap and a delete tap". That becomes a statement that the taps are wired once per holder and report the position from the latest bind. The holder's comment should say that its init methods also attach the listeners. I move the existing comments about the null callback and the close-after-delete behaviour next to the listeners in their new location.

A test should bind one holder at position 2, then rebind it at position 5, and check that performClick on ll_content delivers click(5) and performClick on bt_delete delivers clickDelete(5). It should also check that the same listener instance stays on each view across both binds, and that the delete tap closes the swipe layout even when the adapter was built with a null OnclickItem. A second case should confirm the text for sbm null versus sbm "X", and for a present versus empty update date.

@@ -2,8 +2,9 @@
  * Shows a list of LocationYzxInfo records in a RecyclerView as swipeable JSwipeViewHolder rows
  * with a content area and a right-side delete view. The constructor keeps the caller's list by
  * reference, the OnclickItem callback and an inflater. onBindViewHolder writes the record's
- * fields, an identifier and a label that depends on whether sbm is set, and a date, then wires a
- * content tap and a delete tap that report the position. The adapter never edits the list, so the
+ * fields, an identifier and a label that depends on whether sbm is set, and a date, and records the
+ * bound position on the holder. The content tap and the delete tap are wired once per holder when
+ * its views are looked up, and report that recorded position. The adapter never edits the list, so the
  * callback's owner must apply deletions to it.
  */
 package com.cyrira.gsnxapp.model.insurance.insuranceinfo;
@@ -59,39 +60,26 @@
 
         if (holder instanceof MyContentViewHolder) {
             final MyContentViewHolder contentHolder = (MyContentViewHolder) holder;
-            contentHolder.tv_bdmc.setText(swipeData.get(position).getBdmc());
-            contentHolder.tv_dw.setText(swipeData.get(position).getDw());
-            contentHolder.tv_sl.setText(swipeData.get(position).getBxsl());
-            String sbm=swipeData.get(position).getSbm();
-            String pch=swipeData.get(position).getPch();
+            // The record is read once per bind; the click listeners already sit on the holder's
+            // views, so binding only has to record the position they report.
+            final LocationYzxInfo info = swipeData.get(position);
+            contentHolder.boundPosition = position;
+            contentHolder.tv_bdmc.setText(info.getBdmc());
+            contentHolder.tv_dw.setText(info.getDw());
+            contentHolder.tv_sl.setText(info.getBxsl());
+            String sbm=info.getSbm();
+            String pch=info.getPch();
+            boolean noSbm = sbm==null||sbm.equals("");
             // A null or empty sbm shows the "批次号：" label with pch; otherwise the "识别码：" label with
             // sbm, e.g. sbm "" and pch "P7" shows "P7".
-            contentHolder.tv_name.setText(sbm==null||sbm.equals("")?"批次号："+"":"识别码："+"");
-            contentHolder.tv_sbm.setText(sbm==null||sbm.equals("")?pch:sbm);
+            contentHolder.tv_name.setText(noSbm?"批次号："+"":"识别码："+"");
+            contentHolder.tv_sbm.setText(noSbm?pch:sbm);
             // TextUtils.isEmpty covers null and "", so either falls back to the create date.
-            if (!TextUtils.isEmpty(swipeData.get(position).getUpdateDate())) {
-                contentHolder.tv_rq.setText(swipeData.get(position).getUpdateDate());
+            if (!TextUtils.isEmpty(info.getUpdateDate())) {
+                contentHolder.tv_rq.setText(info.getUpdateDate());
             }else {
-                contentHolder.tv_rq.setText(swipeData.get(position).getCreateDate());
+                contentHolder.tv_rq.setText(info.getCreateDate());
             }
-            // The listener keeps the position this holder was bound with; with a null callback a
-            // content tap does nothing.
-            contentHolder.ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (click!=null){
-                        click.click(position);
-                    }
-                }
-            });
-            // Nothing is removed here: the position goes to clickDelete, and the swipe layout is
-            // then closed even when click is null.
-            contentHolder.bt_delete.setOnClickListener(view -> {
-                if (click!=null){
-                    click.clickDelete(position);
-                }
-                contentHolder.swipeItemLayout.close();
-            });
         }
     }
 
@@ -107,11 +95,14 @@
 
     /**
      * Its view fields are set by initRightMenuItem and initContentMenuItem, and onBindViewHolder
-     * needs them set before it runs.
+     * needs them set before it runs. Those methods also attach the click listeners, once per
+     * holder; the listeners read boundPosition when tapped instead of being rebuilt on each bind.
      */
     class MyContentViewHolder extends JSwipeViewHolder {
         private TextView bt_delete,tv_bdmc,tv_dw,tv_sl,tv_rq,tv_name,tv_sbm;
         private LinearLayout ll_content;
+        // Position passed to the latest onBindViewHolder for this holder; the listeners report it.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyContentViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +116,14 @@
         @Override
         public void initRightMenuItem(FrameLayout fl_right) {
             bt_delete = (TextView) fl_right.findViewById(R.id.bt_delete);
+            // Nothing is removed here: the bound position goes to clickDelete, and the swipe layout
+            // is then closed even when click is null.
+            bt_delete.setOnClickListener(view -> {
+                if (click!=null&&boundPosition!=RecyclerView.NO_POSITION){
+                    click.clickDelete(boundPosition);
+                }
+                swipeItemLayout.close();
+            });
         }
 
         @Override
@@ -152,6 +151,16 @@
             tv_rq=(TextView) fl_content.findViewById(R.id.tv_rq);
             tv_name=(TextView) fl_content.findViewById(R.id.tv_name);
             tv_sbm=(TextView) fl_content.findViewById(R.id.tv_sbm);
+            // The listener reports the position this holder was last bound with; with a null
+            // callback a content tap does nothing.
+            ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (click!=null&&boundPosition!=RecyclerView.NO_POSITION){
+                        click.click(boundPosition);
+                    }
+                }
+            });
         }
     }
 
